Taking a photo from the post screen is fragile. If the fragment is recreated while the system camera app is open, which often happens on low-memory devices, the shot is silently lost, and the school wall info is gone too. The camera preview keeps holding the camera while the camera app starts. A cancelled or empty capture can leave a zero-length file behind, and an empty file is even sent to the editor. A photo should survive recreation, the camera should be handed over cleanly and taken back afterwards, and failed shots should leave nothing behind.

Today `takePhoto` asks `MediaHelper` for a target file, stores it in the `captureFile` field and starts the system camera with request code 2561. When the result arrives, `onActivityResult` adds the file only if the result is `RESULT_OK`, the field is non-null and the file exists. The only record of where the photo should be is that field. `schoolWall`, which is forwarded to the editor as `school_wall_info`, also lives only in a field set through `setSchoolWall`.

This matters because launching a full-screen camera app is exactly when Android is most likely to kill the backgrounded process or destroy the activity. When the user comes back, the fragment is rebuilt from saved state. The host only calls `setSchoolWall` on a fragment it creates itself with `new`, so the restored instance probably never gets it. The restored fragment then has `captureFile == null`, and the 2561 branch fails its null check. The camera app may have written the photo to disk, yet the picture is dropped without a word. Even if it were not dropped, `schoolWall` would be null and the editor would get no school wall.

The second gap is the preview. `startPreview` runs `startCameraSimplePreview` on the shared `TXUGCRecord` instance. Nothing in `takePhoto` releases it before handing control to another app that also wants the camera. Depending on the device and on whether the host happens to stop the preview on pause, the camera app may fail to open or show an error. After a cancelled shot, nothing takes the camera back.

The third gap is in what counts as a usable result. The check is `captureFile.exists()`. Many camera apps create the output file, or receive an already-created one, and some leave it at zero bytes when they crash or return early. A zero-length file passes `exists()`. Take a concrete case: `RESULT_OK` comes back with a file of 0 bytes. Today `pics` becomes a one-element list with that path, `post_edit` opens with an empty image and the host finishes, so the user cannot go back. With the new check, `isFile()` and `length() > 0` are both required. The same input takes the discard path: the empty file is deleted, `captureFile` becomes null, nothing opens and the preview comes back on resume. When the user cancels, today the stale file stays on disk and the field keeps pointing at it.

For persistence I save the capture path as a string and the `EtySchoolWall` as a parcelable in `onSaveInstanceState`. I restore both in `initData`, which already receives `savedInstanceState`. `BaseFragment` probably forwards the fragment's own bundle there, since that is the only reason the parameter exists. A string is the natural form for a `File`, and `EtySchoolWall` is already passed through `withParcelable`, so it is a `Parcelable`. I only restore `schoolWall` when it is still null, so a value the host set through `setSchoolWall` always wins. The keys are private constants, and the bundle only lives inside this process's saved state, so there is no stored format anyone else depends on.

Second example: the process dies while the camera app is open, and the user takes the shot. Today the rebuilt fragment gets request 2561 with `RESULT_OK`, `captureFile` is null, `pics` stays empty, and the user is left on the picker with the photo orphaned on disk. With the change, `capture_path` brings the field back and `isUsableCapture` sees a non-empty file. The editor opens with that path, `pics_type` 1 and the restored school wall.

For the camera hand-off I considered just calling `stopPreview()` from `takePhoto`. That would wrongly record that the host no longer wants the preview, and nothing would know to restart it. Instead I track two facts. `previewActive` is true between the host's `startPreview` and `stopPreview` calls. `previewPausedForCapture` is true only while the fragment itself has released the camera for a shot. `takePhoto` calls a small `pausePreviewForCapture`. It stops the recorder only if the preview is active, and then marks the pause.

Restarting could happen in `onActivityResult`, but that callback arrives before the activity resumes. If the host also restarts its preview on resume, the recorder would be started twice. I restart from the fragment's own `onResume` instead, and only when both flags are set. `startPreview` and `stopPreview` both clear the pause flag. So if the host has already restarted or stopped the preview by the time the fragment resumes, the fragment leaves it alone. Fragments resume after the host activity's own `onResume` body, so a host restart in `onResume` is seen before the fragment decides.

The actual recorder start moves into a private `openPreview`, which `startPreview` and `onResume` share. It keeps the same `TXUGCSimpleConfig` with `VIDEO_QUALITY_MEDIUM`, the same log tag and the same null check on `recorder`. For the host, `startPreview` and `stopPreview` keep their signatures and their effect. `stopPreview` still calls `stopCameraPreview` unconditionally, as it does today, so a stop on the shared recorder behaves exactly as before. The only addition is the flag bookkeeping.

Discarding a capture deletes the file only when it is a regular file of zero bytes. A non-empty file after a cancel is unusual. It might be something the camera app did intentionally, and deleting user-visible media is riskier than leaving a stray file, so I keep it. In every discard case the field is cleared, so a later recreation does not resurrect an old path. After a successful hand-off to the editor, I also clear `captureFile` and the pause flag before `finish()`. That way the saved state written during teardown carries no stale path, and `onResume` does not grab the camera for an activity that is closing.

Edge cases. A gallery pick touches the camera flags only to clear the pause flag when the editor opens, and its branch is unchanged: a null `data` still means nothing opens. If `startPreview` is called before `initData` has created `recorder`, it still does nothing to the recorder, but `previewActive` becomes true. That only matters if a capture later pauses a preview that was never running. In that case, `pausePreviewForCapture` calls `stopCameraPreview` once, which the host's own `stopPreview` already does freely today. `onDestroy` still ends in `stopPreview`, which now also resets both flags.

I also mend the class header comment. It should say that the school wall and pending capture survive recreation and that the camera is lent to the camera app. The field comment on `captureFile` changes too, since it no longer describes only an existence check.

A test should pin down several things. Saving and restoring a fragment with a capture path set must give back the same path, and must not overwrite a `schoolWall` that was set before. A 2561 `RESULT_OK` with a zero-length file must open nothing and delete the file. A cancel must clear the field. With `previewActive` set, taking a photo followed by `onResume` must start the preview exactly once. A host `startPreview` in between must prevent the second start.

@@ -3,7 +3,8 @@
  * stops through startPreview and stopPreview. Gallery picks (request 17) and camera shots (request
  * 2561) both end in onActivityResult, where their paths are gathered into one list. A non-empty
  * list opens the edit screen with pics_type 1. setSchoolWall must be called before a result
- * arrives, because that value is forwarded as is.
+ * arrives, because that value is forwarded as is. The school wall and a pending camera shot are kept
+ * in the saved state, and the preview lends the camera to the camera app while a shot is taken.
  */
 package com.cyvabex.yplay.main.schoolwall.handlequestion;
 
@@ -40,12 +41,24 @@
  */
 public class PostImageFragment extends BaseFragment {
 
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    private static final String KEY_SCHOOL_WALL = "school_wall";
+
     private TXUGCRecord recorder;
     private TXCloudVideoView mPreviewView;
     /**
-     * Set just before the camera starts and checked for existence when it returns.
+     * Set just before the camera starts and checked when it returns. It is kept in the saved state
+     * so that a shot survives the fragment being recreated while the camera app is open.
      */
     private File captureFile;
+    /**
+     * True between the host's startPreview and stopPreview calls.
+     */
+    private boolean previewActive;
+    /**
+     * True while the preview is released so that the camera app can use the camera.
+     */
+    private boolean previewPausedForCapture;
 
     public ImmersionBar immersionBar;
 
@@ -73,6 +86,27 @@
         // The application context is used because the recorder is a process-wide instance that
         // outlives this fragment.
         recorder = TXUGCRecord.getInstance(getContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+            // A value set by the host through setSchoolWall takes precedence.
+            if (schoolWall == null) {
+                schoolWall = savedInstanceState.getParcelable(KEY_SCHOOL_WALL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        if (schoolWall != null) {
+            outState.putParcelable(KEY_SCHOOL_WALL, schoolWall);
+        }
     }
 
     @Override
@@ -95,7 +129,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= 24
                 ? MediaHelper.getFileUri(getContext(), captureFile) : Uri.fromFile(captureFile));
+        // The camera app needs the camera, so the preview lets go of it until this page is back.
+        pausePreviewForCapture();
         startActivityForResult(intent, 2561);
+    }
+
+    private void pausePreviewForCapture() {
+        if (recorder != null && previewActive) {
+            LogUtils.debug(className, "[pausePreviewForCapture]");
+            recorder.stopCameraPreview();
+            previewPausedForCapture = true;
+        }
     }
 
     @Override
@@ -104,8 +148,12 @@
         // A cancelled pick returns no data, so the list stays empty and nothing is opened.
         if (requestCode == 17 && data != null) {
             pics.addAll(Matisse.obtainPathResult(data));
-        } else if (requestCode == 2561 && resultCode == Activity.RESULT_OK && captureFile != null && captureFile.exists()) {
-            pics.add(captureFile.getAbsolutePath());
+        } else if (requestCode == 2561) {
+            if (resultCode == Activity.RESULT_OK && isUsableCapture(captureFile)) {
+                pics.add(captureFile.getAbsolutePath());
+            } else {
+                discardCapture();
+            }
         }
         if (!pics.isEmpty()) {
             ARouter.getInstance().build("/yplay/post_edit")
@@ -113,12 +161,46 @@
                     .withInt("pics_type", 1)
                     .withParcelable("school_wall_info", schoolWall)
                     .navigation();
+            // The shot now belongs to the edit screen, and the camera is not taken back.
+            captureFile = null;
+            previewPausedForCapture = false;
             // Closing the host means back from the edit screen does not return to this picker.
             getActivity().finish();
         }
     }
 
+    private boolean isUsableCapture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Drops a shot that was cancelled or came back empty, removing the empty file it left behind.
+     */
+    private void discardCapture() {
+        if (captureFile != null && captureFile.isFile() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+        captureFile = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes the camera back after the camera app, unless the host has restarted or stopped the
+        // preview itself in the meantime.
+        if (previewPausedForCapture && previewActive) {
+            openPreview();
+        }
+        previewPausedForCapture = false;
+    }
+
     public void startPreview() {
+        previewActive = true;
+        previewPausedForCapture = false;
+        openPreview();
+    }
+
+    private void openPreview() {
         if (recorder != null) {
             LogUtils.debug(className, "[startPreview]");
             TXUGCSimpleConfig config = new TXUGCSimpleConfig();
@@ -129,6 +211,8 @@
     }
 
     public void stopPreview() {
+        previewActive = false;
+        previewPausedForCapture = false;
         if (recorder != null) {
             LogUtils.debug(className, "[stopPreview]");
             recorder.stopCameraPreview();
